Adding a second route to the map without removing the first one draws a stray line. The last point of the earlier route gets joined to the first point of the new one, as if they were one continuous trip. Callers can keep older routes by passing false for removeOlderRoutes, so this case is supported and should look right.

Each route should be drawn as its own line, and consecutive routes should never be connected. Replacing routes must keep working as it does now, and there must still be exactly one overlay item per route point.

Today every call to addRoute pours its points into one flat list, mRoute, with mRoute.addAll(route). The draw method then walks that list from index 0 to mRoute.size() - 1. For each neighbouring pair it projects both points and adds a moveTo/lineTo pair to mPath. Nothing in the list records where one route ends and the next begins. So after two calls with removeOlderRoutes false, the pair made of the last point of the first route and the first point of the second route is treated like any other pair, and a segment is drawn between them.

Here is a concrete case. Route A is (46.0, 7.0) then (46.1, 7.1), and it is added with true. Route B is (47.0, 8.0) then (47.1, 8.1), and it is added with false. mRoute then holds four points and len is 3. The loop runs for i = 0, 1 and 2, so it produces three segments: A1→A2, A2→B1 and B1→B2. The middle one is a diagonal of about one degree across the map that belongs to neither route. What I want is two segments, A1→A2 and B1→B2, and nothing between them.

The cause is that the route boundary is lost at storage time, so the fix belongs in storage and not in drawing tricks. I will replace the flat mRoute with mRoutes, a list of point lists, and add one entry per addRoute call. draw then iterates the routes and starts each one with its own moveTo. That makes it structurally impossible to join two routes. The field is private and only addRoute and draw touch it, so renaming it and changing its type does not affect callers. DetailActivity only constructs the overlay and calls addRoute(geoPoints, true), and that path behaves exactly as before: the clear, then a single route.

Other options are cheaper but worse. I could remember the start index of each route in a parallel list of ints and skip the pair that straddles a boundary. That keeps the flat list but adds bookkeeping that must stay in step through clears and appends. Simply drawing only the newest route would break the promise that earlier routes are kept. A list of lists says directly what the data is.

Once draw walks one route at a time, I will also build each route as a single contour: a moveTo at its first point, then a lineTo for every following point. This replaces a separate moveTo/lineTo pair per segment. It is natural, because the loop now has a clear start per route. It also lets the paint's ROUND stroke join actually apply at the bends. With separate contours only the round caps hide the corners. The whole path is still stroked in one drawPath call with the same paint, so the colour and alpha are unchanged. It also means one Point is enough and the second scratch point goes away.

On edge cases, a route with fewer than two points adds nothing, as today. I skip it with an explicit size check before the first moveTo, so an empty list never calls get(0). A lone point therefore draws no stray dot. An empty route passed to addRoute stores an empty list and creates no items, which matches the current result. When removeOlderRoutes is true, both mRoutes and mOverlayItems are cleared together, as the two lists are now. I store a copy of the caller's list with new ArrayList<GeoPoint>(route) rather than the list itself. The current addAll also copies, so a caller who reuses or mutates its list afterwards still cannot change the drawn line without changing the items. That keeps the existing behaviour.

The overlay items stay a flat list with one item per point. They are appended in the same order as before, so size, createItem, populate and getOverlayCenter see exactly what they see today. The bounding-box centre of routes A and B is still built from the same four points. Only the documentation of that field needs to change, because it currently speaks of "the same order as mRoute", and mRoute no longer exists.

Several comments become false and need mending. The header says addRoute appends to "two parallel lists, mRoute for the line and mOverlayItems for the items", and that draw joins the points "segment by segment". The comment inside draw describes per-segment moveTo/lineTo pairs and the "len is 0 or -1" reasoning, which no longer applies. The comment in addRoute should also say that kept routes are drawn as separate lines. I will rewrite each of these to describe the per-route contours.

A test should add two routes, the second with removeOlderRoutes false, and check that size() equals the total number of points, four in the example. It should also check that drawing against a mocked projection produces moveTo calls at the first point of each route and no lineTo that goes from A's last pixel to B's first. A second case should pass true on the second call and confirm that only B's points remain, both as items and as the drawn line. A third should add an empty route and a single-point route and confirm that draw completes without touching the projection.

The test that only checks that the overlay is the first entry in the map's overlays is unaffected. The constructors, getCenter, getOverlayCenter and the addRoute signature all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws a route on a Google map as a polyline and exposes each route point as an overlay item.
- * addRoute appends the points to two parallel lists, mRoute for the line and mOverlayItems for the
- * items, then calls populate so the base ItemizedOverlay rebuilds its items through size and
- * createItem. On every draw the points are projected to screen pixels for the current view and
- * joined segment by segment. getOverlayCenter derives the midpoint of the items' bounding box.
+ * Draws routes on a Google map as polylines and exposes each route point as an overlay item.
+ * addRoute keeps each route as its own point list in mRoutes for the lines and appends one item
+ * per point to mOverlayItems, then calls populate so the base ItemizedOverlay rebuilds its items
+ * through size and createItem. On every draw each route's points are projected to screen pixels
+ * for the current view and joined into a polyline of their own, so separate routes are never
+ * connected. getOverlayCenter derives the midpoint of the items' bounding box.
  */
 package ch.brilenex.android.data;
 
@@ -28,11 +29,14 @@
 
     private static final String TAG = "CurtisItemizedOverlay";
     /**
-     * Holds one item per route point, in the same order as mRoute; addRoute clears both lists
-     * together.
+     * Holds one item per route point, in the order the points were added across all routes in
+     * mRoutes; addRoute clears both lists together.
      */
     private List<OverlayItem> mOverlayItems = new ArrayList<OverlayItem>();
-    private List<GeoPoint> mRoute = new ArrayList<GeoPoint>();
+    /**
+     * One point list per call to addRoute, so each route is drawn as its own line.
+     */
+    private List<List<GeoPoint>> mRoutes = new ArrayList<List<GeoPoint>>();
     private Context mContext;
     private Paint mPaint;
     private Path mPath;
@@ -90,18 +94,22 @@
 
         // Path
         mPath = new Path();
-        Point gp1 = new Point();
-        Point gp2 = new Point();
+        Point gp = new Point();
 
-        // Each segment gets its own moveTo/lineTo pair, built from points projected for the
-        // current pan and zoom; with fewer than two points len is 0 or -1, so the loop adds
-        // nothing and an empty path is drawn.
-        for (int i = 0, len = mRoute.size() - 1; i < len; i++) {
-
-            projection.toPixels(mRoute.get(i), gp1);
-            projection.toPixels(mRoute.get(i + 1), gp2);
-            mPath.moveTo(gp1.x, gp1.y);
-            mPath.lineTo(gp2.x, gp2.y);
+        // Each route becomes its own contour: moveTo its first point, then lineTo every following
+        // point, all projected for the current pan and zoom. A new route starts with a fresh
+        // moveTo, so the end of one route is never joined to the start of the next. Routes with
+        // fewer than two points add nothing.
+        for (List<GeoPoint> route : mRoutes) {
+            if (route.size() < 2) {
+                continue;
+            }
+            projection.toPixels(route.get(0), gp);
+            mPath.moveTo(gp.x, gp.y);
+            for (int i = 1, len = route.size(); i < len; i++) {
+                projection.toPixels(route.get(i), gp);
+                mPath.lineTo(gp.x, gp.y);
+            }
         }
 
         canvas.drawPath(mPath, mPaint);
@@ -142,11 +150,11 @@
     public void addRoute(List<GeoPoint> route, boolean removeOlderRoutes) {
         if (removeOlderRoutes) {
             mOverlayItems.clear();
-            mRoute.clear();
+            mRoutes.clear();
         }
-        // Earlier routes are kept unless removeOlderRoutes is set; populate must follow any change
-        // to mOverlayItems before the map reads the items again.
-        mRoute.addAll(route);
+        // Earlier routes are kept unless removeOlderRoutes is set, each drawn as a separate line;
+        // populate must follow any change to mOverlayItems before the map reads the items again.
+        mRoutes.add(new ArrayList<GeoPoint>(route));
         for (GeoPoint p : route) {
             mOverlayItems.add(new OverlayItem(p, "", ""));
         }
